Deleting downloads works only by file id, so third-party previews saved under their download-URL key, and ordinary files saved under their common source key, keep both their record and their local copy. Given a file's info, it should be possible to remove every local copy and record that the downloaded check would find.

Today `delete(String fileId)` builds the file id source and walks `localSource.getAll()`, deleting the file at download path plus display name and removing the record for each match. Its own comment admits that records under a download URL key are left alone. The lookups elsewhere use more keys than that. `isDownloaded` checks ordinary files under `generateCommFileSource(fileInfo)`, and checks third-party previews under the file id key and then under the `generateThirdNoFileIdSource` URL key. A caller that holds a `KdFileInfo` therefore cannot clear a download so that `isDownloaded` reports false afterwards. This matters most for a preview without a file id, where the id-based delete has nothing to match.

I move the match-and-delete loop into a private helper that takes the local source and one source string. `delete(String)` keeps its behaviour through the helper. I also add a `delete(KdFileInfo)` overload that chooses keys the same way `isDownloaded` does. I considered removing records by key alone through `removeRecordByKey`, but that leaves the files on disk, and the point is to drop the copies too. I considered calling `delete(String)` once per key, but the URL and common sources are not file ids, so they need their own source strings.

The helper returns early on an empty source, so a missing key never turns into a `null.equals` call. As before, a failed file delete does not stop the record removal. The existing caller passes a `String` variable to `delete`, so it still resolves to the id overload. A test should save one record under a URL source for a preview whose id is empty. After `delete(info)`, `isDownloaded(info)` should be false and the file should be gone. A second case should show that `delete(fileId)` still leaves URL-keyed records alone.

Take a preview with an empty file id, a URL "u", and one record stored as "a.pdf" under the URL source. Today `delete("")` returns at once and the record and file stay. With the new overload, `delete(info)` skips the id key, matches the URL source, deletes "<download>a.pdf" and removes that record.

@@ -112,6 +112,20 @@
         DownloadLocalSource localSource = getLocalSource();
         if (localSource != null) {
             localSource.removeByKey(key);
+        }
+    }
+
+    private static void deleteBySource(DownloadLocalSource localSource, String source) {
+        // Each record with this source loses its file in the download directory and its record.
+        // A failed file delete does not stop the record removal.
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        for (YzjStorageData data : localSource.getAll()) {
+            if (source.equals(data.source)) {
+                new File(StoragePaths.getFileDownloadPath() + data.displayName).delete();
+                localSource.removeByKey(data.fileKey);
+            }
         }
     }
 
@@ -413,18 +427,31 @@
      */
     public static void delete(String fileId) {
         // Matches only records whose source is this file id's source, so records stored under a
-        // download URL key are left alone. Each match loses both its file in the download
-        // directory and its record. A failed file delete does not stop the record removal.
+        // download URL key are left alone; the KdFileInfo variant covers every lookup key.
         DownloadLocalSource localSource = getLocalSource();
         if (localSource == null || TextUtils.isEmpty(fileId)) {
             return;
         }
-        String source = YzjStorageData.generateFileIdSource(fileId);
-        for (YzjStorageData data : localSource.getAll()) {
-            if (source.equals(data.source)) {
-                new File(StoragePaths.getFileDownloadPath() + data.displayName).delete();
-                localSource.removeByKey(data.fileKey);
-            }
+        deleteBySource(localSource, YzjStorageData.generateFileIdSource(fileId));
+    }
+
+    /**
+     * Drops the records and downloaded copies under every key isDownloaded checks for this file.
+     */
+    public static void delete(KdFileInfo fileInfo) {
+        DownloadLocalSource localSource = getLocalSource();
+        if (localSource == null || fileInfo == null) {
+            return;
+        }
+        if (!fileInfo.isThirdDemonPreview()) {
+            deleteBySource(localSource, YzjStorageData.generateCommFileSource(fileInfo));
+            return;
+        }
+        if (!TextUtils.isEmpty(fileInfo.getFileId())) {
+            deleteBySource(localSource, YzjStorageData.generateFileIdSource(fileInfo.getFileId()));
+        }
+        if (!TextUtils.isEmpty(fileInfo.getNoFileIdDownloadUrl())) {
+            deleteBySource(localSource, YzjStorageData.generateThirdNoFileIdSource(fileInfo.getNoFileIdDownloadUrl()));
         }
     }
 }
